Getting a checksum from the stream helpers means giving up the stream: hashing reads it to the end and yields one hex string. Saving content and knowing its checksum, or having it under two algorithms, takes a second read, which a one-shot source cannot offer. Let callers get lowercase hex checksums for any number of algorithms, in the order asked, from a single read, either on its own or while copying the content to an output. Neither stream should be closed. Hashing should also stop treating a zero-byte read as the end of input, as copying already does.

digestToHex is a dead end for the stream it is given. It reads content into a local buffer, feeds one MessageDigest, and the bytes are gone once the loop finishes. Only the hex string comes out. copyStream has the opposite gap: it moves the bytes from one side to the other and says nothing about them. A caller who wants both has no way to ask for both, and neither does a caller who wants two algorithms over the same content.

The obvious workaround goes wrong quietly. Take a one-shot stream holding the three bytes "abc". digestToHex with MD5 gives 900150983cd24fb0d6963f7d28e17f72, which is right. Calling it again on the same stream with SHA-1 finds the stream already at its end, so the loop body never runs and the result is da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing. It looks like a perfectly good checksum. With both algorithms served by one read, the second value becomes a9993e364706816aba3e25717850c26c9cd0d89d, as it should be.

There is a second, smaller difference between the two loops. The hashing loop continues while the read count is greater than digestOffset, which is zero, so a read that returns 0 ends it. The copying loop in copyStreamBuffered continues until the count equals eofValue, which is -1. The comment above the hashing loop claims it stops only at end of stream, and that holds only for streams that never return 0 for a non-empty buffer. The InputStream contract says they should not, but a careless wrapper can.

Suppose such a wrapper delivers "ab", then 0, then "c", then -1. Today digestToHex with MD5 stops at the 0 and returns the checksum of "ab", 187ef4436122d1cc2f40dc2b92f0eba0, while copyStream on an identical stream writes all three bytes. The copy and its checksum then disagree for no visible reason. If hashing goes through the copying loop, the zero-length chunk becomes an empty write and an empty update, and the result is the checksum of "abc". The cost is that a stream returning 0 forever now spins during hashing, but it already does so during copying, and I prefer one rule to two.

So the shape I want is one read loop, with hashing as something that happens to the bytes on their way to an output. The standard library already has the piece for that: DigestOutputStream writes to the stream beneath it and then updates its digest. Wrapping the target once per algorithm gives a chain that copyStreamBuffered can write to without knowing about digests at all. The loop itself needs no new code, only a fuller comment about zero-length reads, since hashing now leans on that behaviour.

The alternative is to teach copyStreamBuffered about digests directly, with an optional target for the case where nothing is copied. I decide against it because a null target would then mean "just hash", and a plain copy handed null by mistake would silently discard everything instead of failing. Keeping the loop ignorant of digests avoids that. For hashing alone I use a small private output stream that swallows what it gets. OutputStream.nullOutputStream would serve, but it needs Java 11, and I would have to check which level the build targets before relying on it.

The public side is two methods. digestAllToHex takes the content and any number of MessageDigest objects; copyStreamAndDigest takes a target as well. Both return a List of strings in the order the algorithms are passed, so the caller can match them by position. digestToHex keeps its signature and asks for a list of one, taking the first element. A null algorithm still fails with a NullPointerException there, because its declared type makes the compiler wrap it in a one-element array rather than pass a null array.

The hex conversion has to be usable for more than one digest, so it becomes its own private method, toHex. I leave the arithmetic alone: the mask and the added 256 that keep leading zeros are correct, and anyone comparing stored checksums depends on that text. The only difference is that the StringBuilder starts at twice the length of the digest, since every byte becomes two digits. With the separate loop gone, digestOffset has no reader left, so that private field goes as well, while digestBufferSize stays in use for every hashing pass.

copyStream and copyStreamBuffered stay void. Returning something from them would be tempting, but callers in other modules already use both as plain statements, and changing a return type breaks any module that is not recompiled alongside. Separate methods leave those calls exactly as they are. For the same reason I keep copyStream on copyBufferSize, so its chunking does not move.

Closing needs care. Closing a DigestOutputStream closes whatever it wraps, and a copying helper that shuts the caller's output would be a nasty surprise next to copyStream, which leaves it open. So the wrappers are simply dropped after the pass. They hold no bytes of their own, and the flush at the end of copyStreamBuffered travels down the chain to the real target, so nothing is lost by not closing them.

Failures behave sensibly with this order. If the target throws on a write, the exception leaves before the digest sees that chunk, and no checksum is returned. The MessageDigest objects keep whatever they absorbed from earlier chunks, which is also what happens in digestToHex today when a read fails midway. I do not reset them, because they belong to the caller, but it is worth saying in the comment on the copying method. After a successful pass, digest() resets each one, so they can be used again.

One misuse is left to documentation: passing the same MessageDigest instance twice. Each chunk would go into it twice, the first checksum would be wrong, and the second would be that of empty input. Checking for it would take a comparison of every pair for a mistake that is hard to make by accident, so I state that the instances must be distinct. Passing no algorithms is harmless, since the content is read or copied and the list is empty.

A test should pin the "abc" pair above from one ByteArrayInputStream, in the order requested and again with the order swapped. It should run copyStreamAndDigest over content longer than 8192 bytes, so that more than one chunk passes, and compare both the copied bytes and the checksum with digestToHex on a fresh stream. A target that records close and flush should see a flush and no close. Lastly, the wrapper that returns 0 between "ab" and "c" should give the same result as plain "abc", and empty content should still give d41d8cd98f00b204e9800998ecf8427e for MD5.

@@ -1,8 +1,10 @@
 /*
  * Byte-stream helpers that read a stream fully into an array, hash it to lowercase hex, copy
  * between streams, wrap strings or Base64 data as input streams and find classpath resources.
- * Reading and copying share copyStreamBuffered, which streams to end of input and flushes but
- * closes neither argument. Buffer sizes and hex parameters come from the static fields at the end.
+ * Reading, copying and hashing share copyStreamBuffered, which streams to end of input and flushes
+ * but closes neither argument. Hashing can serve several algorithms in one pass, with or without
+ * copying the bytes onward. Buffer sizes and hex parameters come from the static fields near the
+ * end.
  */
 package com.prisarel.antibot;
 
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.CheckReturnValue;
@@ -29,16 +34,12 @@
     }
 
     public static String digestToHex(InputStream content, MessageDigest algorithm) throws IOException {
-        byte[] readBuffer = new byte[digestBufferSize];
-        int len;
-        // digestOffset is 0, so the loop stops only at end of stream (-1) and the digest covers
-        // every byte read, using an 8192-byte buffer.
-        while ((len = content.read(readBuffer)) > digestOffset) {
-            algorithm.update(readBuffer, digestOffset, len);
-        }
+        // One algorithm in gives exactly one checksum out.
+        return digestAllToHex(content, algorithm).get(0);
+    }
 
-        byte[] encoded = algorithm.digest();
-        StringBuilder result = new StringBuilder();
+    private static String toHex(byte[] encoded) {
+        StringBuilder result = new StringBuilder(encoded.length * 2);
         for (byte b : encoded) {
             // Masking gives 0..255, and adding 256 forces a three-digit base-16 string whose
             // leading 1 is dropped by substring(1), so each byte becomes exactly two digits: 0x0a
@@ -51,6 +52,15 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads content to its end once and returns one lowercase hex checksum per algorithm, in the
+     * order given. The algorithms must be distinct instances. The stream is not closed.
+     */
+    @CheckReturnValue
+    public static List<String> digestAllToHex(InputStream content, MessageDigest... algorithms) throws IOException {
+        return transferDigesting(content, new DiscardingOutputStream(), algorithms);
     }
 
     @CheckReturnValue
@@ -100,17 +110,46 @@
         copyStreamBuffered(from, to, copyBufferSize);
     }
 
+    /**
+     * Copies like copyStream and returns one lowercase hex checksum of the copied bytes per
+     * algorithm, in the order given. The algorithms must be distinct instances. Neither stream is
+     * closed. If the copy fails, the algorithms keep what they have absorbed so far, so reset them
+     * before using them again.
+     */
+    public static List<String> copyStreamAndDigest(InputStream from, OutputStream to, MessageDigest... algorithms)
+            throws IOException {
+        return transferDigesting(from, to, algorithms);
+    }
+
     public static void copyStreamBuffered(InputStream from, OutputStream to, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int readBytes;
         while ((readBytes = from.read(buffer, readOffset, bufferSize)) != eofValue) {
-            // Writes only readBytes, since the last read may fill the buffer only partly.
+            // Writes only readBytes, since the last read may fill the buffer only partly. A read of
+            // zero bytes is an empty write and does not end the loop.
             to.write(buffer, writeOffset, readBytes);
         }
         to.flush();
     }
 
-    private static int digestOffset = Integer.reverse(0);
+    private static List<String> transferDigesting(InputStream from, OutputStream to, MessageDigest[] algorithms)
+            throws IOException {
+        // Each wrapper writes to the stream beneath it before updating its own digest, so a chunk
+        // that the target refuses is never counted.
+        OutputStream sink = to;
+        for (MessageDigest algorithm : algorithms) {
+            sink = new DigestOutputStream(sink, algorithm);
+        }
+        // The wrappers are left open, because closing them would close the target too.
+        copyStreamBuffered(from, sink, digestBufferSize);
+
+        List<String> checksums = new ArrayList<>(algorithms.length);
+        for (MessageDigest algorithm : algorithms) {
+            checksums.add(toHex(algorithm.digest()));
+        }
+        return checksums;
+    }
+
     private static int readBufferSize = Integer.reverse(524288);
     private static int digestBufferSize = Integer.reverse(262144);
     private static int hexRadix = Integer.reverse(134217728);
@@ -122,4 +161,15 @@
     private static int writeOffset = 0;
     private static int eofValue = -1;
 
+    // Swallows every byte, for passes that only hash.
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+        }
+    }
+
 }
